The circle tab list gives no trace of its own behaviour. Page loads, load failures, load-more requests, deletions and teardown all happen silently, and the only sign of a failed load is a toast. A fragment created without a type id quietly requests a null type. If the once-a-second idle check ever throws, the executor drops it without a word and idle reporting stops for good.

Logcat should show which type and page each request and result concerns, what the page counter does next, and when idle reporting dies. Pagination and polling problems can then be diagnosed from a device log.

The fragment pages a two-column grid through CircleListRequest. The first request goes out at the end of initView with page set to 1. Each load-more asks for whatever page the counter currently holds. Only the loader callback moves that counter, and only after a non-empty result. This is a small state machine, and nothing in it reports what it is doing. When the grid stops growing, shows duplicates or stays empty, there is nothing on the device to say which page was asked for, how many items came back, or whether the counter advanced.

The error path is the clearest gap. error(code, error) shows the message in a toast and drops the code. A toast disappears and carries neither the type nor the page. Whoever looks at it later cannot tell a server-side failure on page 3 from a bad type id on page 1. I log the code, the message, the type id and the page counter next to the toast. The counter is the page that was asked for, because the callback only advances it on success. The toast itself stays as it is.

The success path needs two facts. One is what arrived: the page, the page size, the item count, and whether the adapter replaced or appended. The other is what happens to the counter afterwards. The shadowing already noted in the callback, with the page argument against CircleTabListFragment.this.page, is exactly the sort of thing a log should make plain. I print the argument in the arrival line and the field in the "next page" line.

For an empty result I log that the same page will be requested again. That behaviour is deliberate, but it is also the most likely thing to be mistaken for a stuck list.

Here is how the logs read under the current behaviour. A first load that returns six items now prints a line with page=1, pageSize=6, items=6 (replace), then "next page=2". Today that produces nothing. A later load-more returns an empty list for page 2. The logs show page=2 items=0 (append), then "empty page 2, next load-more repeats it". The field stays at 2, exactly as before.

I place the arrival log after the replace-or-append branch, not before it. The existing code calls list.size() only after handing the list to the adapter. Calling it earlier would change where a null list fails.

initBundle is the only place typeId is set. The single caller passes typeId through newInstance, so normally the argument is present. A fragment built without it keeps typeId null, and every later request then quietly goes out with a null type. I add a warning when typeId is still null after reading the bundle. It says whether the arguments bundle itself was missing or only lacked the key, since those point at different mistakes. A null typeId stays allowed, because the fragment already tolerates it; the change only makes it visible. initView also logs the first request with its type, page and page size. That gives every session an anchor line before the callback lines.

The idle checker needs more than a log line. scheduleWithFixedDelay has a documented property in the standard library: if a run throws, the exception is captured in the future and all later runs are cancelled. Nobody reads the ScheduledFuture that initView gets back here. So a RuntimeException from pollTask.poll would end idle reporting with no trace at all.

One fix the code might suggest is to catch the exception and carry on. That would change behaviour, because the checker would keep firing after a failure. That is a policy decision, not a diagnostics one. Another fix would be to keep the future and inspect it later, but nothing in the fragment has a natural point to do that. I wrap the body of the runnable in a try/catch for RuntimeException. The catch logs at error level with the stack trace and rethrows. The scheduler then cancels the task just as it does today, and the log says why idle reporting stopped. Errors, as opposed to RuntimeExceptions, still pass through untouched.

I deliberately log nothing on the normal path of the checker or in the scroll listener. The checker runs every second for the life of the fragment. Once the list has been idle for more than two seconds it calls poll(false) on every tick, so a line per tick would flood logcat and hide the useful lines. The scroll listener fires on every state change, which has the same problem. The single line written at the first request, together with the error line when polling dies, is enough to reason about polling.

onDestroy logs whether there was a scheduler to shut down. The scheduler only exists once initView has run, so a "no scheduler" line shows that the fragment was torn down before its view was set up. That is useful when checking for leaked threads. doDelete logs the id it is removing, so a row that vanished unexpectedly can be matched to the DeleteEvent that removed it. onLoadMore logs the page it is about to request with the type id. Paired with the callback lines, this shows the whole request/response cycle.

All messages go through android.util.Log under the existing tag field, which is built from the class name. A new import is needed, and it is part of the same platform already imported for Bundle and View. Debug level covers the routine lifecycle and paging lines. Warning covers the missing type id. Error covers the load failure and the dying idle checker. Release builds that filter by level then keep the parts that matter.

Nothing a caller relies on changes. newInstance, the argument key, the paging arithmetic, the toast, the adapter calls and the scheduler's cancel-on-exception behaviour all stay the same. The only new runtime work is string building for the log calls. That happens on page loads and user actions, never on the per-second tick unless the tick fails.

The comment on onLoadMore still holds, because the requested page is still the current counter. I extend it slightly to say why the request is logged. The comment in the idle runnable gets a companion explaining the rethrow, so nobody later "simplifies" the catch into swallowing the exception.

A test should pin down three things. The first is that an empty page does not advance the counter and the next load-more asks for the same page. The second is that a RuntimeException from the poll task is still fatal to the scheduled task, for example by checking that the ScheduledFuture completes exceptionally. The third is that a fragment built with no arguments still reaches initView without throwing, with only the warning as a difference.

@@ -11,6 +11,7 @@
 import app.circle.CircleListRequest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,11 @@
         if (arguments != null) {
             typeId = arguments.getString("typeId");
         }
+        if (typeId == null) {
+            // Every request would then go out for a null type, so make that visible.
+            Log.w(tag, "initBundle: no typeId (arguments "
+                    + (arguments == null ? "missing" : "present without key") + ")");
+        }
 
         // The check keeps a repeated initBundle call from registering twice; onDestroy removes
         // this registration.
@@ -114,13 +120,21 @@
                 } else {
                     adapter.appendItems(list);
                 }
+                Log.d(tag, "onLoaded: typeId=" + typeId + " page=" + page + " pageSize=" + pageSize
+                        + " items=" + list.size() + (page == 1 ? " (replace)" : " (append)"));
                 if (list.size() > 0) {
                     CircleTabListFragment.this.page++;
+                    Log.d(tag, "onLoaded: next page=" + CircleTabListFragment.this.page);
+                } else {
+                    Log.d(tag, "onLoaded: empty page " + page + ", next load-more repeats it");
                 }
             }
 
             @Override
             public void error(int code, String error) {
+                // The page field still holds the failed page, since only success advances it.
+                Log.e(tag, "load failed: typeId=" + typeId + " page=" + CircleTabListFragment.this.page
+                        + " code=" + code + " error=" + error);
                 ToastUtil.show(error);
             }
 
@@ -162,8 +176,15 @@
         scheduler.scheduleWithFixedDelay(
                 new Runnable() {
                     public void run() {
-                        if (System.currentTimeMillis() - lastScrollTime > 2000 && pollTask != null) {
-                            pollTask.poll(false, CircleTabListFragment.this);
+                        try {
+                            if (System.currentTimeMillis() - lastScrollTime > 2000 && pollTask != null) {
+                                pollTask.poll(false, CircleTabListFragment.this);
+                            }
+                        } catch (RuntimeException e) {
+                            // The scheduler keeps the exception to itself and cancels later runs;
+                            // record it, then rethrow so that behaviour stays the same.
+                            Log.e(tag, "idle check failed, idle reporting stops", e);
+                            throw e;
                         }
                     }
                 },
@@ -186,6 +207,7 @@
             }
         });
 
+        Log.d(tag, "initView: first load typeId=" + typeId + " page=" + page + " pageSize=" + pageSize);
         dataLoader.loadTypePage(page, pageSize, typeId);
     }
 
@@ -195,6 +217,9 @@
         // Stops the idle checker; the scheduler only exists once initView has run.
         if (scheduler != null) {
             scheduler.shutdown();
+            Log.d(tag, "onDestroy: idle checker shut down, typeId=" + typeId);
+        } else {
+            Log.d(tag, "onDestroy: no scheduler, initView never ran, typeId=" + typeId);
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -239,6 +264,7 @@
     public void doDelete(DeleteEvent event) {
         // Delivered on the main thread, where adapter changes belong; items are removed by the
         // event's id.
+        Log.d(tag, "doDelete: removing id=" + event.getId() + " typeId=" + typeId);
         adapter.removeItemsById(event.getId());
     }
 
@@ -247,7 +273,8 @@
     public void onLoadMore(RefreshLayout refresh) {
 
         // Requests the current counter, which the callback has already moved past the last
-        // non-empty page.
+        // non-empty page. Logged so it can be paired with the onLoaded line that answers it.
+        Log.d(tag, "onLoadMore: typeId=" + typeId + " page=" + page + " pageSize=" + pageSize);
         dataLoader.loadTypePage(page, pageSize, typeId);
     }
 }
